Make the text of the Spray exit interceptor useful to the people who read it. When no request can be taken from the call's parameters, the debug log only says "HttpRequest is null", which names neither the instrumented method nor the consequence, so support staff cannot tell which call lost its host. The explanations of the class and its hooks sit in a comment above the package line and inside method bodies, where generated documentation and editor hovers never show them. We want a message that identifies the call and explanations readable as API documentation. Runtime behaviour must otherwise stay the same.

The interceptor has two kinds of readers: people who turn on debug logging to find out why a Spray exit looks incomplete, and people who maintain the hooks. Both are served by text, and both are served poorly. The only message in getHostAndPortInfo is terse to the point of being useless on its own, and the good explanations that do exist are stored in places where the usual tools do not pick them up.

I start with the message. getHostAndPortInfo asks HttpRequests for a request from paramValues, and when the answer is null it logs "HttpRequest is null" and returns null. The comment above the lookup says what that means: the exit is left without host information instead of an exception being thrown. The person reading the log sees none of that. They see three words that could come from any call on any thread.

The method already holds what is missing. className and methodName are parameters of the hook, and today they are not used in its body. Putting them into the message costs nothing in structure: no new argument, no new lookup, no change to what HttpRequests receives. So the sentence can say where the request was expected, and then state the consequence that only the source comment states now.

Take a call where className is com.example.Client, methodName is send and the parameters hold no request. Under the present lines the log reads "HttpRequest is null" and the hook returns null. Under the new lines it reads "No Spray HttpRequest found in the parameters of com.example.Client.send, so this exit call has no host information", and the hook still returns null. A second method with the same problem now yields a different line, where today the two are identical.

When a request is found, nothing differs. The branch is skipped, no message is written, and createHTTPHost gets the same logger, invokedObject and httpRequest as before. The string is only put together inside the null branch, so the ordinary path does no extra work. I accept that the concatenation happens there even if debug is off, because it is a few short strings on a path that should be the exception.

I considered also giving the number of parameters or their types, since that would help explain why no request was found. I leave it out. Reading paramValues.length would add an assumption that the array is never null, and the hook makes no such assumption itself; it only hands the array on. A null className or methodName, by contrast, is harmless in a concatenation and simply prints as null. A message meant for diagnosis must not become a new way to fail.

I also keep the level at debug. Raising it to a warning would make the situation easier to spot, but it would change what lands in logs for everyone who runs with default settings, and the need here is for clearer words, not louder ones. For the same reason I do not add a second message in getHeaderCarrier, which does the same lookup. Both hooks probably run for one call, so the reader would get the same news twice.

Now the explanations. The overview of the class sits in an ordinary block comment above the package declaration. Javadoc ignores a comment in that position, and so does an editor when someone hovers over SprayExitInterceptor. The content is good: it tells the order of events at method begin and the two uses of the request object. It belongs directly above the class, as a documentation comment, with links to the hooks it talks about.

The same goes for the notes inside the methods. The begin-phase hooks explain in line comments why they always answer true, getHeaderCarrier explains that it ignores returnValue, and produceCorrelationHeader explains that a null id and a null context are passed on. These are statements about the contract of each hook, not about a tricky line, so they read better above the signature. There they show up for anyone who looks at the method from outside.

One comment I keep where it is: the remark in getHostAndPortInfo that the host is built from the invoked object as well as the request. It explains a particular call and guards against someone simplifying its arguments, so it is most useful right beside that line. I repeat the fact briefly in the method's documentation, because a reader of the contract also wants to know what the result is derived from.

An alternative would be to leave the block comment at the top and add a short class comment that points to it. That gives two descriptions that can drift apart, and the pointer would lead documentation readers to text they cannot open. Moving the content is cleaner. I restructure it slightly on the way, with a short list for the three things the base class asks for, because the single dense paragraph is hard to scan.

The end-phase hook isTransactionCorrelationOnMethodEnd has no explanation of its own today; it is only mentioned from inside its begin-phase counterpart. Once the notes are documentation, that gap stands out, so I give it a sentence that refers back. The wording stays with what the code shows: correlation is answered with true at begin and with false at end, for every transformation id. I do not describe what the base class does beyond what the present comments already state.

No signature, annotation or return value is touched, so compatibility is simple. ServiceComponentJavaOnly exposes this interceptor through a method returning the SprayExitInterceptor type, and that keeps compiling and getting the same object. The one thing an outsider can notice is the new log wording. Anyone who searches logs for the old phrase has to adjust, which is the purpose of the work; I still have to check that no script in the project matches on it.

A test worth having calls getHostAndPortInfo with parameters that contain no request and pins two things: the result is null, and the debug text contains both the class name and the method name. I would not pin the whole sentence, so that it can be polished later. Since the logger is a static field, capturing its output probably needs some support from the logging setup. For the documentation, running Javadoc on the class and checking that the links resolve is enough.

@@ -1,11 +1,3 @@
-/*
- * Instruments an outbound Spray HTTP call as an asynchronous exit point by filling in the hooks of
- * AHTTPCorrelationInterceptor. At method begin it looks up the Spray diagnostic-data id and then
- * defers to the base class, which calls back into this class for the host, the header carrier and
- * the header value. The request object that HttpRequests pulls from the parameters is used two
- * ways: it supplies the host and port, and it carries the correlation header. The flag methods fix
- * host resolution and correlation to the begin phase and mark the call as async.
- */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.sprayio;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
@@ -35,6 +27,26 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Instruments an outbound Spray HTTP call as an asynchronous exit point by filling in the hooks of
+ * {@link AHTTPCorrelationInterceptor}.
+ *
+ * <p>At method begin the interceptor looks up the Spray diagnostic-data id and then defers to the
+ * base class, which calls back into this class for three things:
+ * <ul>
+ *   <li>the host and port of the call, see {@link #getHostAndPortInfo};</li>
+ *   <li>the object that carries the correlation header, see {@link #getHeaderCarrier};</li>
+ *   <li>the value of that header, see {@link #produceCorrelationHeader}.</li>
+ * </ul>
+ *
+ * <p>The request object that {@link HttpRequests} pulls from the parameters is used two ways: it
+ * supplies the host and port, and it carries the correlation header. When the parameters hold no
+ * request, the exit has neither host information nor a carrier for the header, and a debug message
+ * names the method concerned.
+ *
+ * <p>The flag methods fix host resolution and correlation to the begin phase and mark the call as
+ * async.
+ */
 @Singleton
 public class SprayExitInterceptor extends AHTTPCorrelationInterceptor {
 
@@ -83,29 +95,50 @@
 		return DESC;
 	}
 
+    /**
+     * Looks up the Spray diagnostic-data id and then runs the begin logic of the base class.
+     *
+     * <p>The id may be null. It is handed to {@link AsyncExitPointUtil} together with the
+     * transaction monitor before the base class runs, so that step always precedes whatever the
+     * base begin logic does.
+     *
+     * @return whatever the base class returns for the same arguments
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-    	// The id may be null. It is handed to AsyncExitPointUtil together with txMonitor before
-    	// the base class runs, so that step always precedes whatever the base begin logic does.
     	Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(sprayADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
         return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
     }
 
+    /**
+     * Places host resolution in the begin phase, while the request is available from the
+     * parameters.
+     *
+     * @return true for every exit call
+     */
     @Override
     protected boolean isHostResolverOnMethodBegin(CurrentExitCall currentExitCall) {
-        // Unconditionally true for every exit call, so the host is resolved in the begin phase,
-        // while the request is available from the parameters.
         return true;
     }
 
+    /**
+     * Places correlation in the begin phase. {@link #isTransactionCorrelationOnMethodEnd} is the
+     * matching hook for the end phase.
+     *
+     * @return true for every transformation id
+     */
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
-        // Correlation runs in the begin phase for every transformation id, and the end-phase hook
-        // below returns false for every id to match.
         return true;
     }
 
+    /**
+     * Keeps correlation out of the end phase, to match
+     * {@link #isTransactionCorrelationOnMethodBegin}.
+     *
+     * @return false for every transformation id
+     */
     @Override
     protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
         return false;
@@ -116,13 +149,22 @@
         return false;
     }
 
+    /**
+     * Works out the host and port of the call from the invoked object and the request found in
+     * the parameters.
+     *
+     * <p>When no request can be extracted, the exit is left without host information instead of
+     * an exception being thrown. The debug message then names the class and method, so that the
+     * affected call can be recognised in the log.
+     *
+     * @return the host, or null when the parameters hold no request
+     */
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        // Null means no request could be extracted from the parameters. Returning null then leaves
-        // the exit without host information instead of throwing.
         Object httpRequest = HttpRequests.getHttpRequestForExit(logger, paramValues);
         if (httpRequest == null) {
-            logger.debug("HttpRequest is null");
+            logger.debug("No Spray HttpRequest found in the parameters of " + className + "." + methodName
+                    + ", so this exit call has no host information");
             return null;
         }
         // The host is built from both the invoked object and the request, not from the request
@@ -130,19 +172,29 @@
         return HttpRequests.createHTTPHost(logger, invokedObject, httpRequest);
     }
 
+    /**
+     * Finds the request that {@link #setHeaderOnCarrier} writes the correlation header onto. It
+     * is the same request object that is used for the host lookup; the return value of the
+     * instrumented method is ignored.
+     *
+     * @return the request, or null when the parameters hold none
+     */
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue) {
-        // Returns the same request object used for the host lookup and ignores returnValue, so
-        // setHeaderOnCarrier writes the header onto that request. The result is null when the
-        // parameters hold no request.
         return HttpRequests.getHttpRequestForExit(logger, paramValues);
     }
 
+    /**
+     * Builds the correlation header value from the caller chain.
+     *
+     * <p>The diagnostic-data id is looked up in the same way as at method begin. A null id is
+     * passed through when the chain is built, and {@link TxCorrelator} turns the resulting chain
+     * into the header value.
+     *
+     * @param context the current transaction context, which may be null
+     */
     @Override
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext context) {
-        // Same lookup as at begin. A null id is passed through to getCallerChainWithAddId along
-        // with a context that may also be null, and txCorrelator turns the resulting chain into
-        // the header value.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(sprayADDRegInfo);
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         String transactionHeader = txCorrelator.getCorrelationHeader(context, chain);
@@ -154,16 +206,24 @@
         HttpRequests.decorateHeader(logger, carrier, headerName, headerValue);
     }
 
+    /**
+     * Marks this exit as asynchronous for the base class.
+     *
+     * @return always true
+     */
     @Override
     protected boolean isAsync() {
-        // True marks this exit as asynchronous for the base class.
         return true;
     }
     
+    /**
+     * Builds the snapshot of the base class first and then passes it, with the transaction
+     * monitor and the context, to {@link AsyncExitPointUtil}.
+     *
+     * @return the snapshot that the utility returns
+     */
     @Override
     protected SnapshotExitCall populateSnapshot(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, ICurrentTransactionContext context, ICurrentRequestContext requestContext, IRequestDataStore exitCallTracker, CurrentExitCall currentExitCall, boolean isDBCall, int timeTaken, IErrorObject errorObject, ADLevel logLevel) {
-    	// The base snapshot is built first and then passed, with txMonitor and context, to
-    	// AsyncExitPointUtil. The snapshot that utility returns is what this method returns.
     	SnapshotExitCall snapshotExitCall = super.populateSnapshot(invokedObject, className, methodName, paramValues, thrownException, returnValue, context, requestContext, exitCallTracker, currentExitCall, isDBCall, timeTaken, errorObject, logLevel);
         return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, context);
     }
